Every list built on the shared content-row adapter asks the image service for thumbnails of one fixed size, 120 by 68 dp. That suits the live TV rows the adapter was first written for. Screens that show their images larger or smaller, such as the category grid, still download the 120 by 68 image, so it is either stretched and blurry or bigger than needed. Screens should be able to choose the thumbnail size when they create the adapter, and change it later. Every existing screen should keep today's size unless it asks otherwise.

Today getView builds the thumbnail address by calling AppUtils.makeCloudinaryImageUrl with AppUtils.dpToPx(context, 120) and AppUtils.dpToPx(context, 68), then hands it to Picasso. Those two numbers are literals in the middle of the load call. Every adapter instance therefore requests an image of the same pixel size, whatever screen it serves. The only inputs that vary per row are the public id in row[2] and the device density that dpToPx presumably applies.

The adapter is the common base for several quite different lists. Four subclasses pass through the three-argument constructor, and three fragments construct it directly: one for a category grid, one for sections, one for vouchers. A category grid in particular probably shows its images at a different size from a live TV row. With the size fixed, such a screen has no way to get a properly sized image short of copying the adapter. Because the service scales the image server-side to the requested dimensions, a mismatch is not cosmetic. Too small and the view upscales it, too large and every row downloads more than it shows.

I want the size to be a property of the adapter instance, given in dp like the current literals, so the call site stays density-independent. I keep the existing constructor with exactly its signature. It delegates to a new five-argument constructor that takes a width and height in dp. The defaults live in two public constants, DEFAULT_THUMBNAIL_WIDTH_DP = 120 and DEFAULT_THUMBNAIL_HEIGHT_DP = 68, so the old constructor passes the same numbers the literals hold now. The subclasses that call super(activity, model.getResult(), new Binder() {...}) and the fragments that call new ContentItemsAdapter(activity, list, binder) compile unchanged. They also request exactly the same URLs as before.

A constructor argument alone is not quite enough. A screen may only learn the size it wants after layout, for example once a grid knows its column width. So I also add setThumbnailSize(widthDp, heightDp). It stores the new values and calls notifyDataSetChanged(), so the list rebinds its visible rows and each one requests the image again at the new size. If the size is unchanged the setter returns early, which avoids a needless rebind and reload of every visible thumbnail. Neither width nor height gets a setter of its own. Changing them one at a time would trigger two rebinds and briefly request an image with a mismatched aspect ratio.

I considered making the layout itself configurable instead, since the view's real size comes from row_live_tv_item. That is a larger change, and it would also need the binder to know about other view ids. Nothing here says other layouts are needed. The image request size is the part hard-coded inside this class, so that is what becomes an option. The placeholder stays bigplaceholder at any size, just as it is now shown for every row.

Both sizes must be positive. A zero or negative dp value would turn into a zero or negative pixel dimension in the image address, which the service would reject or misread. The failure would show up later as a blank thumbnail with no clue where it came from. I check this in one private static helper, checkThumbnailSize, used by both the new constructor and the setter. It throws IllegalArgumentException naming the rejected values, in the form "Thumbnail size must be positive: 0 x 68". The check runs before any field is assigned, so a rejected setter call leaves the previous size in place. A rejected construction simply produces no adapter. The final fields context, items and binder are still assigned exactly once, in the five-argument constructor. The three-argument constructor only delegates.

The size fields themselves are not final, because the setter changes them. They are plain ints read on the main thread in getView, the same thread that adapter setters are normally called on. So I see no need for synchronization. dpToPx is already called with int literals, so passing the int fields in their place is the same call shape.

For one example, take a category grid that wants 160 by 90 dp on a device where dpToPx presumably doubles values. Today it requests a thumbnail of 240 by 136 pixels and shows it in a larger view. After the change, constructing with 160 and 90 makes it request 320 by 180 pixels. For a second example, take a live TV catchup list built through the subclass constructor, with the same row and public id. It requests 240 by 136 pixels both before and after the change, because the defaults match the old literals.

Besides the constructor, the setter and the load call, some comments need to follow. The class Javadoc describes the binder contract, and I add a sentence that the thumbnail is requested at 120 by 68 dp unless another size is given. The block comment above the package says getView fills the thumbnail from the first three entries. I extend it to say the thumbnail is requested at the adapter's configured size. The comment about cancelling the previous Picasso request stays true. A rebind after setThumbnailSize goes through the same path, so the old-size load for a reused view is cancelled before the new-size load starts.

A test should pin down three things. First, the three-argument constructor produces the same URL arguments as before, 120 and 68 dp. Second, the five-argument constructor and setThumbnailSize change the dp values passed to dpToPx for the next getView. Third, zero or negative sizes throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call keeps the old size. A further check would confirm that calling the setter with the current size does not notify observers, while a real change notifies them once.

Nothing a caller sees today changes. No names are removed or renamed, actionListener keeps its meaning, and the binder contract and the button behaviour stay as they are. The only visible additions are the two constants, the second constructor and the setter. None of the existing screens call them yet, so adopting them in the category grid is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Adapts any list to a single row layout by asking a Binder for strings instead of knowing the
  * item types. getView reuses a recycled row, fills the title, subtitle and thumbnail from the
- * first three entries, and shows the button only when a non-null fourth entry exists. A button tap
+ * first three entries, requesting the thumbnail at the adapter's configured size in dp (120 x 68
+ * unless another size is given), and shows the button only when a non-null fourth entry exists.
+ * A button tap
  * reports the row position to whatever ActionListener is set at tap time.
  */
 package com.lorrilix.music.adapters;
@@ -24,9 +26,16 @@
 /**
  * Rows of any list (movies, clips, shows, categories, vouchers) as an image with a title and a
  * subtitle. The binder turns an item into {title, subtitle, image_public_id} and, for rows with a
- * button, a fourth entry: the button's label; a tap on the button calls actionListener.
+ * button, a fourth entry: the button's label; a tap on the button calls actionListener. The
+ * thumbnail is requested at 120 x 68 dp unless another size is given to the constructor or to
+ * setThumbnailSize.
  */
 public class ContentItemsAdapter extends BaseAdapter {
+
+    /** Thumbnail width, in dp, used when no other size is given. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 120;
+    /** Thumbnail height, in dp, used when no other size is given. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 68;
 
     public interface Binder {
         /**
@@ -43,6 +52,8 @@
     private final Context context;
     private final List<?> items;
     private final Binder binder;
+    private int thumbnailWidthDp;
+    private int thumbnailHeightDp;
     /**
      * May be assigned or replaced after construction; it is read at tap time, and a null listener
      * makes button taps do nothing.
@@ -50,9 +61,40 @@
     public ActionListener actionListener;
 
     public ContentItemsAdapter(Context context, List<?> items, Binder binder) {
+        this(context, items, binder, DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
+    }
+
+    /**
+     * Requests thumbnails of the given size, in dp, instead of the default 120 x 68.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public ContentItemsAdapter(Context context, List<?> items, Binder binder, int thumbnailWidthDp, int thumbnailHeightDp) {
+        checkThumbnailSize(thumbnailWidthDp, thumbnailHeightDp);
         this.context = context;
         this.items = items;
         this.binder = binder;
+        this.thumbnailWidthDp = thumbnailWidthDp;
+        this.thumbnailHeightDp = thumbnailHeightDp;
+    }
+
+    /**
+     * Changes the requested thumbnail size, in dp, and rebinds the rows so visible thumbnails are
+     * loaded again at the new size. Does nothing if the size is unchanged.
+     *
+     * @throws IllegalArgumentException if either size is not positive; the old size is kept
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        checkThumbnailSize(widthDp, heightDp);
+        if (widthDp == thumbnailWidthDp && heightDp == thumbnailHeightDp) return;
+        thumbnailWidthDp = widthDp;
+        thumbnailHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + " x " + heightDp);
     }
 
     @Override
@@ -83,7 +125,7 @@
         // reused view.
         Picasso.with(context).cancelRequest(thumbnail);
         if (row[2] != null && row[2].trim().length() > 0)
-            Picasso.with(context).load(AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 120), AppUtils.dpToPx(context, 68), row[2]))
+            Picasso.with(context).load(AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, thumbnailWidthDp), AppUtils.dpToPx(context, thumbnailHeightDp), row[2]))
                     .placeholder(R.drawable.bigplaceholder).into(thumbnail);
         else
             thumbnail.setImageResource(R.drawable.bigplaceholder);
